The screen tests only ever store one kind of match: a single match for today between teams 1 and 2, always with the same result. So nothing checks that the scores screen lists every match of the day, or that it leaves out other days. Nothing checks what it shows on a day without a match. The schedule screen is also only tested with one stored row. The home-screen test crams a second, time-zone-dependent scenario into the end of an unrelated test and covers only midday. I want coverage for several matches, neighbouring days and an evening clock, with the home scenarios kept apart.

Every match these tests put in the database goes through storeTodaysMatch. It builds one SchedulesBean for today's date key, with the given time, a fixed result "Chennai Kings won by 9 wickets", home team "1" and guest team "2". It then inserts it, optionally after clearing the table. The only way to get two matches is to call it twice, and both rows then carry the same result and teams. There is no way at all to store a match on another day. That is why the scores test can only assert "one row, this result". A screen that showed every stored match regardless of date would pass it as long as the downloaded data had nothing else in it. So would a screen that dropped all but the first match of the day.

The fix starts in the helpers. I split the date-key logic into dateKey(daysFromToday). It takes today's Calendar in the default zone, adds the offset in days, and formats it exactly as before: fixed year 2014, zero-padded month, unpadded day. A match(...) builder fills a SchedulesBean for a given day, time, result and pair of team ids, and keeps the location and group ids at "2" as before. A storeMatches(context, clearOthers, matches...) helper inserts any number of them in the given order. storeTodaysMatch keeps its signature and its exact behaviour and becomes a one-line delegation. The clearing branch still opens the database before clearing. Without clearOthers, it still calls insertSchedules straight away, as the current code does. Callers and the existing tests see no difference.

The key format needs care. Because Calendar.add rolls months correctly, dateKey(1) on 31 December gives "2014-01-1". dateKey(-1) on 1 January gives "2014-12-31". The year is pinned, so neighbouring days stay distinct from today's key, which is all the tests need. Using the default zone keeps the property the old comment described: a shifted zone shifts the date as well.

With these helpers I add three scores cases. The first stores a 4 pm and an 8 pm match today with different results, and expects two rows. It checks both results in stored order, which is also time order, so whichever order the screen uses, the expectation holds. It also checks that each row names Chennai Kings for home team "1". The second stores yesterday's, today's and tomorrow's match and expects only today's row, with today's result. The third stores only a match for tomorrow and expects no row.

On that empty day the screen may never set an adapter when there is nothing to show. So that case accepts a null adapter or an empty one. What it pins down is that no row appears and that opening the screen does not fail. I considered asserting a non-null adapter, but that would test an implementation detail rather than what the user sees.

These cases clear the table first, unlike the existing scores test. The downloaded schedules are therefore out of the picture and the counts depend only on what the test stores. The existing test, which adds one match without clearing and expects a count of 1, stays untouched.

The schedule test gets sharper too. It now stores today's match and tomorrow's, clearing first, and expects two rows when opened offline instead of one. The schedule screen, unlike scores, is meant to list every stored day. A single row could not tell "all stored rows" from "today's rows". The request-count check beside it stays as it is. Later, once the screen is back online, the test expects four rows in the list and in the database. The comment there says the "stored single row" was replaced, which is no longer true, so it now speaks of the two stored rows.

Then the home screen. Today the end of homeScreenShowsTodaysTeamsAndItsBoxOpensScores saves the default zone and computes an offset of 12 minus the UTC hour. It installs a SimpleTimeZone named "Noon", stores a 4 pm and an 8 pm match, relaunches and waits for both team images, with a finally block restoring the zone. That is a separate scenario from "the box opens scores". When it fails, the test name points at the wrong thing. I move it into its own test, which gets its database context from launchAndDownload as the first part already does. The box test then ends once ScoresFragment fills content_frame.

The zone juggling now needs to happen twice, so I extract it into setLocalHour(hour). It installs a default zone that makes the local clock read that hour and returns the zone it replaced, so the caller still restores it in a finally block. I keep the restore in the caller rather than wrapping a lambda. The body uses waitUntil and launch, which probably throw checked exceptions, and a plain Runnable would not allow them.

The offset arithmetic needs one change. The old formula is 12 minus the UTC hour. For noon that stays within plus or minus 12 hours. For an evening hour it does not: at 01:xx UTC, 18 minus 1 gives +17 hours, beyond any real zone. I normalise the difference with (hour − utcHour + 36) % 24 − 12, which always lands between −12 and +11 hours.

For hour 12 at 07:xx UTC this gives (41 % 24) − 12 = +5 h. At 20:xx UTC it gives (28 % 24) − 12 = −8 h. Both match the old values, and the old comment's examples stay valid. The only difference is at 00:xx UTC, where the old code chose +12 h and the new one −12 h. Both read 12:xx locally, just on different dates, and the test rebuilds the key in whichever zone is active. For hour 18 at 01:xx UTC it gives (53 % 24) − 12 = −7 h, so the clock reads 18:xx on the previous UTC day. As before, minutes are not adjusted.

The new home test then covers two clocks. At noon, with matches at 4 pm and 8 pm, both team images must appear, exactly as before. At 18:00 the 4 pm match is over and the 8 pm one is still to come, and the home screen must still show its teams rather than an empty box. That is the case where a "next match" choice that only looks at the first row of the day would break.

The evening step clears and stores the two matches again after switching zone. The evening zone can fall on a different local date than the noon zone did, so rows keyed under the noon date might not be today's anymore. Both steps restore the previous zone in their own finally block. The JVM-wide default therefore never leaks into later tests, even when one step times out.

Nothing outside this test class relies on these helpers. storeTodaysMatch, screen, text, row, setNetwork and showsBothTeams keep their signatures. The new test names describe the scenarios they cover, so a failure points at scores filtering, at the schedule list or at the evening case on the home screen.

@@ -63,23 +63,38 @@
 		return ((ListAdapter) list.getAdapter()).getView(position, null, list);
 	}
 
-	/** Stores one match for today, under the date key the home screen builds. */
-	static void storeTodaysMatch(Context context, boolean clearOthers, String time) {
+	/**
+	 * Builds the date key the screens look up for the day that lies the given number of days from
+	 * today.
+	 */
+	static String dateKey(int daysFromToday) {
 		// The key uses a fixed year, a zero-padded month and an unpadded day, e.g. 5 March gives
 		// "2014-03-5". Calendar.getInstance reads the default zone, so a shifted zone shifts the
-		// date too.
-		Calendar today = Calendar.getInstance();
+		// date too; add rolls over months, so the day after 31 December gives "2014-01-1".
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return String.format("2014-%02d-%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** One match on the given day, between the given home and guest team ids. */
+	static SchedulesBean match(int daysFromToday, String time, String result, String homeTeam, String guestTeam) {
 		SchedulesBean match = new SchedulesBean();
-		match.setsDate(String.format("2014-%02d-%d", today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH)));
+		match.setsDate(dateKey(daysFromToday));
 		match.setsTime(time);
-		match.setsResult("Chennai Kings won by 9 wickets");
-		match.setsHomeTeam("1");
-		match.setsGuestTeam("2");
+		match.setsResult(result);
+		match.setsHomeTeam(homeTeam);
+		match.setsGuestTeam(guestTeam);
 		match.setsLocId("2");
 		match.setsGroupId("2");
+		return match;
+	}
+
+	/** Stores the given matches, in the given order. */
+	static void storeMatches(Context context, boolean clearOthers, SchedulesBean... matches) {
 		ArrayList<SchedulesBean> list = new ArrayList<SchedulesBean>();
-		list.add(match);
+		for (SchedulesBean match : matches) {
+			list.add(match);
+		}
 		SchedulesDataBase db = new SchedulesDataBase(context);
 		// Only with clearOthers does the table start empty; with false, earlier rows stay, which
 		// is how two calls build a two-match day.
@@ -90,6 +105,11 @@
 		db.insertSchedules(list);
 	}
 
+	/** Stores one match for today, under the date key the home screen builds. */
+	static void storeTodaysMatch(Context context, boolean clearOthers, String time) {
+		storeMatches(context, clearOthers, match(0, time, "Chennai Kings won by 9 wickets", "1", "2"));
+	}
+
 	/** Sets the active network: null is no connection. */
 	static void setNetwork(Context context, NetworkInfo network) {
 		// A null NetworkInfo makes getActiveNetworkInfo return null, which the tests treat as
@@ -104,6 +124,20 @@
 	static boolean showsBothTeams(View home) {
 		return ((ImageView) home.findViewById(R.id.team_a_imageview)).getDrawable() instanceof BitmapDrawable
 				&& ((ImageView) home.findViewById(R.id.team_b_imageview)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/**
+	 * Makes the local clock read the given hour by installing a default zone, and returns the zone
+	 * it replaced so the caller can put it back in a finally block.
+	 */
+	static TimeZone setLocalHour(int hour) {
+		TimeZone previous = TimeZone.getDefault();
+		// Offset is the hour minus the UTC hour, kept within -12..+11 h: for 12 at 07:xx UTC it is
+		// +5 h and at 20:xx UTC it is -8 h, so local time reads 12:xx. Minutes are not adjusted.
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = (hour - utcHour + 36) % 24 - 12;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Local" + hour));
+		return previous;
 	}
 
 	@Test
@@ -118,14 +152,14 @@
 		// confirms the swap.
 		home.findViewById(R.id.matches_box_layout).performClick();
 		waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ScoresFragment);
-
+	}
+
+	@Test
+	public void homeScreenShowsTheMatchStillToComeToday() throws Exception {
+		MainActivity activity = launchAndDownload();
 		// Two matches today, and the clock at noon: the 4 pm match is the one to come.
-		TimeZone zone = TimeZone.getDefault();
-		// Offset is 12 minus the UTC hour, in milliseconds: at 07:xx UTC it is +5 h and at 20:xx
-		// UTC it is -8 h, so local time reads 12:xx. Minutes are not adjusted.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "Noon"));
 		// The default zone is JVM-wide; without the finally block it would leak into later tests.
+		TimeZone zone = setLocalHour(12);
 		try {
 			// Clearing first leaves exactly the 4 pm and 8 pm rows under today's key in the
 			// shifted zone.
@@ -136,6 +170,20 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+
+		// At six in the evening the 4 pm match is over and the 8 pm match is the one to come; the
+		// home screen must still show its teams rather than an empty box.
+		zone = setLocalHour(18);
+		try {
+			// The date key is rebuilt in the evening zone, which can fall on another day than the
+			// noon zone did.
+			storeTodaysMatch(activity, true, "4:00pm IST");
+			storeTodaysMatch(activity, false, "8:00pm IST");
+			final View evening = screen(launch());
+			waitUntil(() -> showsBothTeams(evening));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -150,6 +198,49 @@
 		// Home team id "1" from storeTodaysMatch shows as Chennai Kings, the same name the teams
 		// grid sends for id "1".
 		assertEquals("Chennai Kings", text(row(list, 0), R.id.team_a_textview));
+	}
+
+	@Test
+	public void scoresListEveryMatchOfToday() throws Exception {
+		MainActivity activity = launchAndDownload();
+		// Stored in time order, so stored order and time order agree.
+		storeMatches(activity, true,
+				match(0, "4:00pm IST", "Chennai Kings won by 24 runs", "1", "2"),
+				match(0, "8:00pm IST", "Chennai Kings won by 9 wickets", "1", "2"));
+		tapDrawerRow(activity, R.id.scores_layout);
+		ListView list = (ListView) screen(activity).findViewById(R.id.schedules_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Chennai Kings won by 24 runs", text(row(list, 0), R.id.result_textview));
+		assertEquals("Chennai Kings won by 9 wickets", text(row(list, 1), R.id.result_textview));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Chennai Kings", text(row(list, i), R.id.team_a_textview));
+		}
+	}
+
+	@Test
+	public void scoresLeaveOutMatchesOfOtherDays() throws Exception {
+		MainActivity activity = launchAndDownload();
+		storeMatches(activity, true,
+				match(-1, "8:00pm IST", "Chennai Kings won by 24 runs", "1", "2"),
+				match(0, "8:00pm IST", "Chennai Kings won by 9 wickets", "1", "2"),
+				match(1, "8:00pm IST", "Chennai Kings won by 3 runs", "1", "2"));
+		tapDrawerRow(activity, R.id.scores_layout);
+		ListView list = (ListView) screen(activity).findViewById(R.id.schedules_listview);
+		// Yesterday's and tomorrow's keys differ from today's, so only today's row is expected.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Chennai Kings won by 9 wickets", text(row(list, 0), R.id.result_textview));
+	}
+
+	@Test
+	public void scoresShowNoRowWhenNoMatchIsToday() throws Exception {
+		MainActivity activity = launchAndDownload();
+		storeMatches(activity, true, match(1, "8:00pm IST", "Chennai Kings won by 3 runs", "1", "2"));
+		tapDrawerRow(activity, R.id.scores_layout);
+		ListView list = (ListView) screen(activity).findViewById(R.id.schedules_listview);
+		// The screen may leave the adapter unset when there is nothing to show; either way no row
+		// appears and opening the screen does not fail.
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
 	}
 
 	@Test
@@ -231,7 +322,10 @@
 	@Test
 	public void schedulesShowStoredMatchesThenTheServersWhenConnected() throws Exception {
 		final MainActivity activity = launchAndDownload();
-		storeTodaysMatch(activity, true, "8:00pm IST");
+		// Today's match and tomorrow's: the schedule lists every stored day, not only today.
+		storeMatches(activity, true,
+				match(0, "8:00pm IST", "Chennai Kings won by 9 wickets", "1", "2"),
+				match(1, "4:00pm IST", "Chennai Kings won by 3 runs", "1", "2"));
 		// The current network is kept so it can be put back after the offline step.
 		NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
@@ -240,13 +334,13 @@
 		int requests = server.received.size();
 		tapDrawerRow(activity, R.id.schedule_layout);
 		ListView list = (ListView) screen(activity).findViewById(R.id.schedules_listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(requests, server.received.size());
 
 		setNetwork(activity, network);
 		tapDrawerRow(activity, R.id.schedule_layout);
 		// Back online, reopening fetches from the server; four rows in both the list and the
-		// database show the stored single row was replaced.
+		// database show the two stored rows were replaced.
 		waitUntil(() -> ((ListView) screen(activity).findViewById(R.id.schedules_listview)).getAdapter().getCount() == 4);
 		assertEquals(4, new SchedulesDataBase(activity).getSchedules().size());
 		View first = row((ListView) screen(activity).findViewById(R.id.schedules_listview), 0);
